The question preview always gives the solution away when no lifeline is passed. Multiple choice marks the right answer green, order questions list their answers in the correct order, and true/false shows only the correct icon. A screen that wants to show a question before it is answered therefore cannot use this preview.

Let callers ask for a preview without the solution: answers in mixed order with no color verdict, and both true/false choices offered, with clicks still reported. Previews with a lifeline keep their hint colors, and existing calls must compile and render exactly as they do today.

QuestionInside has two ways of filling its answer list, and the only thing that selects between them is whether lifeline is null. Without a lifeline, each text comes from getAnswer in stored order, except for TRUE_FALSE, where it is just the position, and the entry at index 0 is GREEN while every later one is RED. With a lifeline, texts come from getMixedAnswer, again except for TRUE_FALSE, and the colors come from the hint ids.

That makes "no lifeline" mean "show the solution", although those are separate questions. A caller that has no lifeline and does not want to spoil the answer has no way to say so. It could pass a lifeline whose hints match nothing, but that would invent a hint object just to get neutral colors, and it would depend on ids that never match.

The leak is not only in the colors. The stored order itself carries the solution, because the first stored answer is the one marked GREEN, and for ORDER questions the stored sequence is presumably the correct sequence. Turning the statuses to NEUTRAL while keeping getAnswer would still put the right answer first every time. So hiding the solution has to change both the order and the status.

TRUE_FALSE leaks in a third way. Without a lifeline it skips the answer entries entirely and draws either TrueIconAndText or FalseIconAndText according to isAnswerTrue. No status change reaches that branch, so its condition has to change as well. The two-button row in the else branch already does what a hidden preview needs, since it draws both choices from the entries and passes onClick on.

I introduce a Boolean called showSolution and derive one local value from it, solutionVisible, which is true only when lifeline is null and showSolution is true. The answer texts, the statuses and the true/false branch all read that same value. If each place combined the two inputs on its own, one of them could easily drift and leak the answer again.

A lifeline takes precedence over the new option. With a lifeline the preview already uses the mixed order and shows only what the hints say, so it never shows the full solution. Dropping the hint colors when showSolution is false would make the lifeline pointless, so in that case the flag makes no difference, and the KDoc says so.

The awkward part is where to put the parameter. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one before onClick would instead break a caller that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which showSolution is a required second parameter. A call without a Boolean there still resolves to the old signature, and the delegation passes true.

The list construction now has three cases, and adding a third branch that repeats the TRUE_FALSE check would be clumsy. I split it into two when expressions, one for the text and one for the status. The text is the position as a string for TRUE_FALSE, otherwise getAnswer when the solution is visible and getMixedAnswer when it is not. The status is GREEN or RED by index when the solution is visible, NEUTRAL when there is simply no lifeline, and decided by the hints in the remaining cases.

The order of the status conditions matters. The lifeline == null case has to come before the hint comparisons, both because it is the hidden case and because it lets the compiler treat lifeline as non-null in the conditions that follow. The comparison with hintAnswer1 and hintAnswer2 still comes before the one with hintAnswerFalse, so an id named by both kinds of hint stays GREEN.

Take a multiple-choice question with the stored answers Moses, Aaron, Joshua and Caleb, and a mixed order of ids 3, 1, 4, 2. Without a lifeline, the present code gives Moses GREEN followed by Aaron, Joshua and Caleb in RED, and the new code gives the same when showSolution is true. With showSolution false the entries are Joshua, Moses, Caleb and Aaron, all NEUTRAL. With a lifeline that hints at ids 2 and 4 and gives 1 as false, the same mixed order yields NEUTRAL, RED, GREEN, GREEN under both the present and the new lines, whatever the flag says.

For a TRUE_FALSE question whose isAnswerTrue returns true, the present code without a lifeline draws only TrueIconAndText, and onClick is not used at all. With showSolution false, the same question gets two buttons with the texts "1" and "2", both NEUTRAL, and a click on either reports its position through onClick.

Clicks deserve a clear statement, because a position only means something together with the order shown. In a hidden preview, position 1 is the first answer in mixed order, not the first stored answer, exactly as it already is with a lifeline. In the example above, a click on Joshua reports 1, and the caller has to map it through the mixed order. I put this in the comment next to the button and in the KDoc of the new overload. The ORDER list still takes no click callback, so it reports nothing in any mode.

One assumption needs checking: getMixedAnswer has to return a usable mixed order for a question that never went through a lifeline. The mixed order probably belongs to the question itself, since the lifeline is not passed to that call, but if it is set up later, a hidden preview could show the stored order. I prefer relying on it to shuffling inside the composable, because a local shuffle would make the reported positions meaningless to the caller. The rest of the preview outside the answer area is left alone, so an author's tip that spells out the answer would probably still appear.

A test should pin down the default first: without the option, a multiple-choice question still gives GREEN, RED, RED, RED in stored order, and a true/false question still shows a single icon. It should then check that a hidden preview has only NEUTRAL entries in mixed order for MULTIPLE_CHOICE, that ORDER uses the mixed texts, and that TRUE_FALSE offers two clickable choices reporting 1 and 2. A last case should compare a lifeline preview with the flag true and false and expect identical entries.

@@ -3,9 +3,10 @@
  * text, an answer area shaped by the question type, an optional tip and a colored status label.
  * QuestionInside first builds a list of AnswerData, each an answer text plus a color status, and
  * then hands its entries to the grid, true/false or reorder helpers below. With no lifeline,
- * answers keep their stored order and the first is marked green. With a lifeline, they use the
- * mixed order and are colored by the lifeline's hints. Clicks report a 1-based answer position
- * through the optional callback.
+ * answers keep their stored order and the first is marked green, unless the caller asks to hide
+ * the solution: then they use the mixed order and stay neutral. With a lifeline, they use the
+ * mixed order and are colored by the lifeline's hints. Clicks report a 1-based answer position,
+ * counted in the order shown, through the optional callback.
  */
 package com.syrevik.quibi.questions
 
@@ -65,62 +66,71 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * Shows the preview with its solution, or with the hints of the lifeline when there is one.
+ */
 @Composable
 fun QuestionInside(
     question: Question,
     lifeline: TelLifeline? = null,
     onClick: ((Int) -> Unit)? = null,
 ) {
+    QuestionInside(
+        question = question,
+        showSolution = true,
+        lifeline = lifeline,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the preview with or without its solution. When showSolution is false, answers come in
+ * mixed order with a neutral status, and true/false questions offer both choices. A lifeline
+ * takes precedence: its hints are shown whatever showSolution says. Positions passed to onClick
+ * are counted in the order shown.
+ */
+@Composable
+fun QuestionInside(
+    question: Question,
+    showSolution: Boolean,
+    lifeline: TelLifeline? = null,
+    onClick: ((Int) -> Unit)? = null,
+) {
+    // Every place that could give the answer away reads this one value. A lifeline only hints, so
+    // the solution is never visible together with one.
+    val solutionVisible = lifeline == null && showSolution
     // Holds the answer list, which is reassigned on every composition below, so it always follows
-    // the current question and lifeline.
+    // the current question, lifeline and solution visibility.
     val answerData = remember {
         mutableStateOf<List<AnswerData>>(emptyList())
     }
     // True/false questions get two entries and every other type gets four; the grid and reorder
     // branches index into this list, so MULTIPLE_CHOICE and ORDER depend on there being four.
     answerData.value = List(if (question.questionType == QuestionType.TRUE_FALSE) 2 else 4) { index ->
-        if (lifeline == null) {
-            // Without a lifeline, answers come in stored order via getAnswer with a 1-based
-            // position. For true/false the text is just "1" or "2", since that branch shows an
-            // icon instead of these entries.
-            AnswerData(
-                if (question.questionType == QuestionType.TRUE_FALSE) {
-                    (index + 1).toString()
-                } else {
-                    question.getAnswer(index + 1)
-                },
-                answerStatus = if (index >= 1) {
-                    // Position 0 is green and every later position is red, so four answers give
-                    // GREEN, RED, RED, RED.
-                    AnswerStatus.RED
-                } else {
-                    AnswerStatus.GREEN
-                },
-                )
-        } else {
-            // With a lifeline, answers come in mixed order, and each position's mixed answer id is
-            // compared with the lifeline's hint ids.
-            AnswerData(
-                if (question.questionType == QuestionType.TRUE_FALSE) {
-                    (index + 1).toString()
-                } else {
-                    question.getMixedAnswer(index + 1)
-                },
-                answerStatus = if ((lifeline.hintAnswer1 == question.getMixedAnswerId(index + 1))
-                    || (lifeline.hintAnswer2 == question.getMixedAnswerId(index + 1))
-                ) {
-                    // A match with hintAnswer1 or hintAnswer2 wins even if the same id is also
-                    // hintAnswerFalse, because this check runs first.
-                    AnswerStatus.GREEN
-                } else if (lifeline.hintAnswerFalse == question.getMixedAnswerId(index + 1)) {
-                    AnswerStatus.RED
-                } else {
-                    // Ids that no hint names stay neutral; for example, hints on ids 2 and 4 with
-                    // a false hint on 1 leave id 3 neutral.
-                    AnswerStatus.NEUTRAL
-                },
-                )
-        }
+        val position = index + 1
+        val answer = when {
+            // For true/false the text is just "1" or "2", since that type is drawn with icons.
+            question.questionType == QuestionType.TRUE_FALSE -> position.toString()
+            // The stored order starts with the right answer, so it is used only for the solution.
+            solutionVisible -> question.getAnswer(position)
+            else -> question.getMixedAnswer(position)
+        }
+        val answerStatus = when {
+            // The first entry is green and every later one is red, so four answers give GREEN,
+            // RED, RED, RED.
+            solutionVisible -> if (index == 0) AnswerStatus.GREEN else AnswerStatus.RED
+            // The solution is hidden and there are no hints, so no answer stands out.
+            lifeline == null -> AnswerStatus.NEUTRAL
+            // A match with hintAnswer1 or hintAnswer2 wins even if the same id is also
+            // hintAnswerFalse, because this check runs first.
+            lifeline.hintAnswer1 == question.getMixedAnswerId(position)
+                    || lifeline.hintAnswer2 == question.getMixedAnswerId(position) -> AnswerStatus.GREEN
+            lifeline.hintAnswerFalse == question.getMixedAnswerId(position) -> AnswerStatus.RED
+            // Ids that no hint names stay neutral; for example, hints on ids 2 and 4 with a false
+            // hint on 1 leave id 3 neutral.
+            else -> AnswerStatus.NEUTRAL
+        }
+        AnswerData(answer, answerStatus = answerStatus)
     }
     // Empty for types without a title label, which skips the title text and its spacer below.
     val questionTitle = questionTitle(question)
@@ -187,17 +197,17 @@
             }
 
             // Order questions show their four answers as a static colored list that takes no click
-            // callback.
+            // callback. The entries are already in mixed order when the solution is not visible.
             QuestionType.ORDER -> {
                 ListReorderButtonsInQuestionInside(answerData.value)
                 Spacer(Modifier.size(dimens.paddingFixS))
             }
 
-            // Without a lifeline, only the icon for the stored truth value is shown. With one, two
-            // buttons carry the hint colors and pass the TRUE_FALSE type and the question's
-            // language on to AnswerButton.
+            // When the solution is visible, only the icon for the stored truth value is shown.
+            // Otherwise two buttons carry the hint colors, or stay neutral without a lifeline, and
+            // pass the TRUE_FALSE type and the question's language on to AnswerButton.
             QuestionType.TRUE_FALSE -> {
-                if (lifeline == null) {
+                if (solutionVisible) {
                     if (question.isAnswerTrue()) {
                         TrueIconAndText(question.language, false)
                     } else {
@@ -265,7 +275,8 @@
     questionLanguage: Int = 0,
 ) {
     // Odd positions (1 and 3) form the left column. The button is clickable only when a callback
-    // was given, and it reports its 1-based position.
+    // was given, and it reports its 1-based position in the order shown, which is the mixed order
+    // unless the solution is visible.
     AnswerButton(
         modifier = Modifier.weight(0.5f),
         answer = answerData.answer,
